When the goods list is reloaded while a mode change is still under way, the late success is reported with the position the row had in the old list. The view then updates whatever item now sits at that position, which may be a different one. Please give the view a way to tell the presenter that its rows have been replaced, by calling onGoodsListReloaded(). Successes for requests made before that call should then no longer reach the view, in either mode. Failures should still be reported, and views that never make the call should notice no difference.

Both request methods take a position from the caller, hold on to it while the repository works, and hand the same number to showModeOne or showModeTwo when the call succeeds. The class comment says the success payload is ignored, so that number is the only thing linking the answer to a row. It is correct only as long as the list still has the shape it had when the request was made.

Nothing in the success path questions that. The action given to runOnView casts the view and calls showModeOne(position) unconditionally, and the second mode does the same with showModeTwo. If the list has been refilled in the meantime, position 3 may belong to another item, and the view is told to update that one. The presenter cannot discover this by itself, because it never sees the list. Only the view knows when its rows are replaced, so the missing piece is a way for it to say so.

I add a public onGoodsListReloaded() that increments an int, listGeneration. Each request copies the current value into a final local before it calls the repository, and the success action compares that copy with the field before touching the view. Equal means the rows are still those the caller was looking at. Different means the position has lost its meaning, and the update is skipped.

A boolean set on reload would be simpler to read but wrong. It would have to be cleared at some point, and clearing it on the next request would let an older answer through, while leaving it set would swallow the answers to new requests. Passing the goods id back would let the view find the row wherever it went, but showModeOne and showModeTwo receive only a position, and changing that contract affects every implementer. Cancelling the pending calls is no better, since the server may already have applied the change, and the failures would be lost too.

Take requestModeOne(41, 2, 3, 1) followed by a reload and then a success. Under the present code the view gets showModeOne(3), even though row 3 may now hold something else. Under the new code the request has captured 0 and the field has moved to 1, so the view gets no call. If requestModeTwo(58, 2, 0, 1) is then issued against the fresh list, it captures 1, the values match on success, and the view gets showModeTwo(0) as it would today.

Failures stay outside the check on purpose. The class comment describes them as reporting the exception's code, with no position attached, so a reload does not make them misleading. The user asked for a change that did not happen, and that remains worth showing after the list has been refilled. The comment on requestModeTwo about errors going to showModeCount therefore stays true. I extend the comments to say which outcomes are held back and why.

I put the comparison inside run, not at the top of onSuccess. That is the last moment before the view is used, so a reload that slips in between the answer and the action is still noticed, should runOnView ever postpone its work. The field is a plain int because requests, reload notices and view actions probably all happen on the main thread; that is worth confirming in the base presenter. Wrapping around after a huge number of reloads does no harm, since only equality matters.

The moment of the call matters, and the method comment spells it out. It belongs where the new items take the place of the old ones, not where the reload starts, because until then the old positions are still good. One limit remains: if the new list was fetched before the server applied the change, the row shows its former state until the next reload. That is still better than marking the wrong item. GiftSendView creates the presenter with new GoodsStatePresenter(this), which keeps compiling, and until it makes the new call the counter stays at 0 and every success passes through as before.

A test can replace the public repository field with a fake that keeps the callbacks. It should pin down four things for each mode: a success without a reload reports the caller's position, a success after a reload reports nothing, a failure after a reload still arrives, and a request made after the reload is answered normally. A case with one request on either side of the reload, answered in reverse order, would guard against someone later swapping the counter for a flag.

@@ -3,8 +3,10 @@
  * reports the outcome for a list position. requestModeOne and requestModeTwo pass the goods id,
  * type, position and requested state to GoodsShowRepo and ignore the success payload. On success
  * they echo the caller's position back to the view so that row can be updated, and on error they
- * report the exception's code. The repository field is public and not final, so it can be replaced
- * after construction.
+ * report the exception's code. A success for a request made before the latest onGoodsListReloaded
+ * call is not passed on, because its position refers to rows that have been replaced. Errors carry
+ * no position and are passed on regardless. The repository field is public and not final, so it can
+ * be replaced after construction.
  */
 package app.presenter5;
 
@@ -18,23 +20,43 @@
 public class GoodsStatePresenter extends BasePresenter<ModeCallbacks.View2> implements ModeCallbacks.Commands {
     public ModeCallbacks.Request2 repository = new GoodsShowRepo();
 
+    /**
+     * Counts the reloads of the view's list. Each request remembers the value it started with, so
+     * a success can tell whether its position still refers to the same rows.
+     */
+    private int listGeneration = 0;
+
     public GoodsStatePresenter(ModeCallbacks.View2 view) {
         super(view);
     }
 
     /**
+     * Tells the presenter that the rows of the goods list have been replaced. Call it when the new
+     * items take the place of the old ones, not when the reload starts. Requests already under way
+     * still run to their end, but their success no longer reaches the view. Requests made
+     * afterwards are reported as usual.
+     */
+    public void onGoodsListReloaded() {
+        this.listGeneration++;
+    }
+
+    /**
      * position is final so the callbacks can capture it. The value given to the view is the
-     * caller's own position, not anything read from the response.
+     * caller's own position, not anything read from the response. It is only given while the list
+     * is the one the request was made for, since another item may hold that position after a reload.
      */
     @Override
     public void requestModeOne(int goodsId, int goodsType, final int position, int showState) {
+        final int requestGeneration = this.listGeneration;
         this.repository.fetchModeOne(goodsId, goodsType, position, showState, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 GoodsStatePresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
-                        ((ModeCallbacks.View2) view).showModeOne(position);
+                        if (requestGeneration == GoodsStatePresenter.this.listGeneration) {
+                            ((ModeCallbacks.View2) view).showModeOne(position);
+                        }
                     }
                 });
             }
@@ -53,17 +75,21 @@
 
     /**
      * The flow is the same as requestModeOne with mysticalState in place of showState, but errors
-     * go to showModeCount rather than showModeError.
+     * go to showModeCount rather than showModeError. A reload of the list holds back the success
+     * here as well.
      */
     @Override
     public void requestModeTwo(int goodsId, int goodsType, final int position, int mysticalState) {
+        final int requestGeneration = this.listGeneration;
         this.repository.fetchModeTwo(goodsId, goodsType, position, mysticalState, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 GoodsStatePresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
-                        ((ModeCallbacks.View2) view).showModeTwo(position);
+                        if (requestGeneration == GoodsStatePresenter.this.listGeneration) {
+                            ((ModeCallbacks.View2) view).showModeTwo(position);
+                        }
                     }
                 });
             }
